Tapping the other-plans option in the credits dialog just closes the dialog when the credit detail cannot be opened, so the user's choice goes nowhere. Let the code that sets up the click optionally supply something to run then. Existing setups must behave as before.

For any `actionId` other than the two handled above it, `invoke` logs `brarelor_creditslack_otherplans`, reads `callbacks` from the `CreditsDialog`, and calls `openCreditDetail()` only if the callbacks' activity is a `BrareLorActivity`. If `callbacks` is null, or its activity is of another type, the safe call or the safe cast silently gives null and the dialog simply closes. The user asked for other plans and gets nothing, and whoever built the handler has no way to learn that this happened.

I want the handler to accept an optional `onCreditDetailUnavailable` lambda as a last constructor parameter, defaulting to null. `CreditsDialog` builds the handler with two positional arguments, as do the callers for ids 0 and 1, so all of them still compile and keep their current behaviour. I prefer this to hard-coding another destination, because the handler knows only how to reach the credit detail on `BrareLorActivity`, and the right alternative probably depends on the screen hosting the dialog. Until `CreditsDialog` passes a lambda, nothing changes for users.

Both failure cases should count as one: missing callbacks and an activity of the wrong type each leave the credit detail unopened. Resolving the activity into a single nullable local covers both, and it lets the branch choose between `openCreditDetail()` and the lambda. The lambda runs where `openCreditDetail()` would have run, before `close()`, so both paths keep the same order. The cast of `target` stays after the log call, so a wrong target still fails at the same point.

With id 2 and an activity that is not a `BrareLorActivity`, the present lines log and close. With a lambda supplied, the new lines log, run it once and then close; without one, they still log and close. With a `BrareLorActivity`, `openCreditDetail()` runs and the lambda does not. A test should pin down those cases as well as null `callbacks`, and check that `close()` is called every time.

@@ -22,7 +22,10 @@
 
 class ClickActionHandler(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    // Only the credits dialog's other-plans option uses this. It runs in place of opening the
+    // credit detail when there is no BrareLorActivity to open it on.
+    private val onCreditDetailUnavailable: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(param: Any?): Any? {
@@ -74,11 +77,17 @@
             else -> {
                 val view = param as LinearLayoutCompat
                 EventLogger.logContent("brarelor", "brarelor_creditslack_otherplans", AnalyticsLogger)
-                val listener = (target as CreditsDialog).callbacks
+                val dialog = target as CreditsDialog
                 // The credit detail opens only when the callbacks' activity is a BrareLorActivity.
-                // The dialog closes either way.
-                listener?.let { cb -> (cb.activity as? BrareLorActivity)?.openCreditDetail() }
-                (target as CreditsDialog).close()
+                // Otherwise the caller's fallback runs, if there is one. The dialog closes either
+                // way.
+                val activity = dialog.callbacks?.activity as? BrareLorActivity
+                if (activity != null) {
+                    activity.openCreditDetail()
+                } else {
+                    onCreditDetailUnavailable?.invoke()
+                }
+                dialog.close()
                 return Unit
             }
         }
